Searching the card-on-file merchant list is meant to ignore case, but the result depends on the phone's language. On a Turkish phone, typing "city" does not find "CITY GRILL", though the same search works in English. A search should find the same merchants whatever the device language, with every form of the letter I, dotted or dotless, treated as the same letter.

The match lower-cases the query and the merchant name with the no-argument toLowerCase, which follows the default locale, and then calls contains. In most languages that works as a case-insensitive search. Turkish and Azeri have two separate letters, dotted i and dotless ı, and there a capital I lower-cases to ı. A query typed in small letters already holds a dotted i and keeps it, so the two sides stop agreeing although they differ only in case.

Take the name "CITY GRILL" and the query "city". With an English default locale the name becomes "city grill" and matches. With a Turkish one it becomes "cıty grıll", the query stays "city", and the merchant drops out of the results. The reverse also happens: the query "CITY" becomes "cıty" and misses "City Grill", whose small i stays dotted. Merchant names in capitals are probably common in card data, so this hits ordinary searches.

The smallest remedy would be to pass Locale.ROOT to both toLowerCase calls. That cures both examples, but it takes away something that works today: a Turkish user who types "cıty" currently finds "CITY GRILL", and under root rules the name becomes "city grill" and no longer matches. I prefer String.regionMatches with its ignore-case flag, tried at each start position in the name. It compares single characters through their upper-case and then lower-case forms and consults no locale, so i, ı, I and İ all count as equal. "city", "CITY" and "cıty" then each find both "CITY GRILL" and "City Grill" on any phone.

This widens matching a little outside Turkish too. On an English phone "istanbul" does not find "İstanbul" today, because the capital İ lower-cases to an i followed by a combining dot; with regionMatches it does. The price is that a query typed as a plain i plus that separate combining dot stops matching İ, which a keyboard is very unlikely to produce. A query longer than the name gives a negative last start, so the loop never runs and the answer is false. Null merchants and empty names are still skipped before the comparison, and matches are still added in the order they are met. The scan can compare more characters than contains does, but names and queries are short, and a Filter does this work off the main thread.

The comment above the match says both sides use the default locale, so it has to be reworded. The adapter that builds this filter and listens for its result needs nothing new, since the listener call keeps its shape. A test should set the default locale to Turkish, run performFiltering with "city" and "CITY" against both spellings of the name, and restore the locale afterwards. It should repeat the same queries under English, and also pin "cıty", a query longer than the name, and a match at the very end of a name, such as "grill".

@@ -41,12 +41,13 @@
             for (int i = 0; i < unfilteredMerchants.size(); i++) {
                 CardOnFileMerchant item = (CardOnFileMerchant)unfilteredMerchants.get(i);
                 if (item != null) {
-                    // Both sides are lower-cased with the default locale, so "cafe" matches "Grand
-                    // CAFE"; null merchants and merchants with an empty name never match.
-                    String filterQuery = charSequence.toString().toLowerCase();
+                    // Case is ignored the same way in every device language, so "city" matches
+                    // "CITY GRILL" on a Turkish phone too; null merchants and merchants with an
+                    // empty name never match.
+                    String filterQuery = charSequence.toString();
                     String merchantName = item.getName();
                     if (StringUtils.isNotEmpty(merchantName)) {
-                        if (merchantName.toLowerCase().contains(filterQuery)) {
+                        if (containsIgnoreCase(merchantName, filterQuery)) {
                             filteredContacts.add(item);
                         }
                     }
@@ -68,4 +69,20 @@
         List filteredMerchants = (List)results.values;
         listener.onFilterCompleted(filteredMerchants);
     }
+
+    // Tells whether text contains query, ignoring case. regionMatches compares single characters
+    // without consulting a locale, so the dotted and dotless forms of the letter I, which Turkish
+    // and Azeri lower-casing keeps apart, all count as the same letter.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
